Automatic map updates can only be switched off by dropping a mode's settings altogether. An application that wants to hold back, say, updates of relevant regions for a while has to set that mode to null and remember its radius, interval and network rules elsewhere to restore them. We want to suspend and resume each automatic update mode on its own while the configuration keeps its settings, and to ask whether a mode is currently in effect. A suspended mode must look unconfigured to the native side and in the NDS store configuration. Nothing is suspended by default, and existing callers see no difference.

The configuration expresses "this mode is on" purely by presence. In toProto the all-regions flag is written when allRegions is non-null, and the relevant-regions and along-route blocks follow the same pattern. The class documentation says as much: automatic updates are not enabled if all the modes are null. So one nullable property answers two questions at once, namely which parameters a mode has and whether it should run now.

That is fine until somebody wants a pause. Because the class is a data class, the natural move is copy with relevantRegions set to null. It stops the mode, but the radius, the update interval and the network connectivity rules vanish from the object with it. Whoever wants to resume later has to keep the earlier configuration around, and merge any other settings that have changed in the meantime. That bookkeeping belongs in the configuration.

I want a third state: configured but held back. A single boolean that pauses everything would be smaller, but the three modes are already independent in the proto, each with its own enabled flag. Holding back along-route updates while relevant regions continue is just as reasonable as stopping all of them. A set of suspended modes covers both cases, and an empty set is an obvious default that means nothing is held back.

The other option the code suggests is a flag inside each mode's own configuration class. I prefer not to do that. Those types belong to NdsStoreAutomaticUpdatesConfiguration, so they are probably used by application code directly, and a suspension flag there would widen the change far beyond this class. Keeping the set here leaves their shape alone and puts the decision next to the two conversions that have to honour it.

Those two conversions are the heart of the matter. toProto decides what the native side receives, and toNdsStoreUpdateConfiguration decides what the NDS store configuration says. If only one of them knew about suspension, the native side could stop a mode while the other object still reported it as enabled. I therefore derive one value per mode, which is null while the mode is suspended, and let both conversions read only those values. The rule then exists once.

I make the derived values plain private vals with an initializer instead of computed getters. Kotlin smart-casts a private val without a custom getter, so toProto can keep its style of checking for null and then reading radius or updateInterval directly. Every copy runs the constructor again, so the values always match the suspended set the new instance was built with. The one oddity is a caller that passes a mutable set and alters it afterwards: the derived values keep the state from construction.

Take a configuration whose relevantRegions has a radius of 5 km and an update interval of 90 minutes. Today toProto sets the enabled flag, a radius of 5000 and an interval of 90. To pause, the caller nulls the property; none of those fields are written any more, and the 5 km and 90 minutes are gone from the object. With the suspended set, the pause produces the same absence of fields, but relevantRegions still holds both numbers. Removing RELEVANT_REGIONS from the set writes 5000 and 90 again.

Now suppose that mode is the only one configured. Today toNdsStoreUpdateConfiguration takes the else branch and builds an NdsStoreAutomaticUpdatesConfiguration around it. Once it is suspended, no mode is active, so the null branch applies and the result says automatic updates are disabled, exactly as if the property were null. If allRegions is configured too and stays active, the else branch is still taken, with null in the relevant-regions position and allRegions passed through.

The data removal strategy needs care. toNdsStoreUpdateConfiguration already drops it when no mode is set, and I keep that for the all-suspended case. toProto writes it whenever it is non-null, regardless of the modes, and I leave that alone. If suspension also withheld it, a configuration that explicitly chose Disabled would stop telling the native side so, and the native side might then fall back to removing data. A pause should not alter how existing regions are treated.

Change detection then works without touching it. The comment on toProto states that only what the builder writes counts for requiresNativeReconfigurationComparedTo. Suspending a configured mode removes its fields, so the two messages differ and reconfiguration is required; the updater already consults that check before it reconfigures. Suspending a mode that is null changes no written field, so it does not cause a pointless reconfiguration. I extend the comment to say that suspension counts, because that is not obvious from the data class alone.

A suspended mode that is not configured is allowed, not rejected. Throwing would make the order of calls matter: an application might suspend along-route updates first and supply their parameters later. The entry simply stays in the set and takes effect once the mode gets parameters. Suspending twice, or resuming something that is not suspended, is harmless too, because adding to or removing from a set is idempotent.

For callers I add two small functions that return a copy with one mode suspended or resumed, so nobody has to do set arithmetic at the call site. I also add a query that tells whether a mode is both configured and not suspended. Without it, a reader who sees a non-null relevantRegions would wrongly conclude that the mode is running. The conversion uses the same query to decide whether any mode is active, so the public answer and the generated configuration cannot drift apart.

Compatibility is mostly a matter of position. The new constructor parameter goes last and has a default, so positional and named Kotlin calls keep their meaning, and with the empty set every derived value equals the original property. The proto message gets no new field, since the native side sees only the absence it already handles for null modes. Java code calling the full constructor would need the extra argument; I expect there is none, but that still has to be checked.

Tests should pin the equivalences. A configuration with a mode suspended should give the same toProto result as one with that mode null, for each of the three modes separately, and resuming should give the original message back. The check for reconfiguration should be true for suspending a configured mode and false for an unconfigured one. With every mode suspended, the automatic part of the NDS store configuration should be null, while an explicit Disabled strategy still reaches the proto.

@@ -12,7 +12,8 @@
 /**
  * Describes map update parameters.
  *
- * Automatic updates are not enabled, if all the automatic update modes are null.
+ * Automatic updates are not enabled, if every automatic update mode is either null or suspended.
+ * A suspended mode keeps its parameters, so it can be resumed later without providing them again.
  *
  * @property allRegions Update all regions configuration.
  * @property relevantRegions Update relevant regions configuration.
@@ -32,6 +33,8 @@
  * @property geopoliticalView Geopolitical view of the map data.
  * @property locale Language for the map data.
  * @property manualUpdateMeteredConnectivityConfig configuration describing how to perform manual updates.
+ * @property suspendedAutomaticUpdateModes Automatic update modes that are held back, even if they are configured.
+ * Suspending a mode that is not configured has no effect until the mode gets configured.
  */
 data class NativeUpdateConfiguration(
     val ndsStorePath: File,
@@ -52,7 +55,56 @@
     val geopoliticalView: String? = null,
     val locale: Locale,
     val manualUpdateMeteredConnectivityConfig: NetworkConnectivityConfiguration? = null,
+    val suspendedAutomaticUpdateModes: Set<AutomaticUpdateMode> = emptySet(),
 ) {
+
+    /**
+     * Automatic update modes, which can be suspended independently of each other.
+     */
+    enum class AutomaticUpdateMode {
+        /** Update of all regions, configured by [allRegions]. */
+        ALL_REGIONS,
+
+        /** Update of relevant regions, configured by [relevantRegions]. */
+        RELEVANT_REGIONS,
+
+        /** Update of regions along the route, configured by [regionsAlongRoute]. */
+        REGIONS_ALONG_ROUTE,
+    }
+
+    // Configurations of the modes in effect, null for a suspended mode. Both conversions below read
+    // these values, so that they always agree on which modes are enabled.
+    private val activeAllRegions =
+        allRegions.takeUnless { AutomaticUpdateMode.ALL_REGIONS in suspendedAutomaticUpdateModes }
+    private val activeRelevantRegions =
+        relevantRegions.takeUnless { AutomaticUpdateMode.RELEVANT_REGIONS in suspendedAutomaticUpdateModes }
+    private val activeRegionsAlongRoute =
+        regionsAlongRoute.takeUnless { AutomaticUpdateMode.REGIONS_ALONG_ROUTE in suspendedAutomaticUpdateModes }
+
+    /**
+     * Checks whether the given [mode] is in effect, i.e. it is configured and not suspended.
+     * @param mode automatic update mode to check.
+     */
+    fun isAutomaticUpdateActive(mode: AutomaticUpdateMode): Boolean =
+        when (mode) {
+            AutomaticUpdateMode.ALL_REGIONS -> activeAllRegions != null
+            AutomaticUpdateMode.RELEVANT_REGIONS -> activeRelevantRegions != null
+            AutomaticUpdateMode.REGIONS_ALONG_ROUTE -> activeRegionsAlongRoute != null
+        }
+
+    /**
+     * Returns a configuration with the given [mode] held back. The parameters of the mode are kept.
+     * @param mode automatic update mode to suspend.
+     */
+    fun withSuspendedAutomaticUpdate(mode: AutomaticUpdateMode): NativeUpdateConfiguration =
+        copy(suspendedAutomaticUpdateModes = suspendedAutomaticUpdateModes + mode)
+
+    /**
+     * Returns a configuration with the given [mode] no longer held back.
+     * @param mode automatic update mode to resume.
+     */
+    fun withResumedAutomaticUpdate(mode: AutomaticUpdateMode): NativeUpdateConfiguration =
+        copy(suspendedAutomaticUpdateModes = suspendedAutomaticUpdateModes - mode)
 
     /**
      * Checks whether the current configuration requires any native configuration components to be reconfigured when compared to given [previousConfiguration].
@@ -73,17 +125,17 @@
             updateServerUri ?: NdsStoreUpdateConfiguration.DEFAULT_SERVICE_URI,
             locale,
             mapDiskUsageQuota,
-            if (allRegions == null && relevantRegions == null && regionsAlongRoute == null) {
-                // No automatic update mode is set, so automatic updates stay disabled and
-                // dataRemovalStrategy is dropped.
+            if (AutomaticUpdateMode.values().none { isAutomaticUpdateActive(it) }) {
+                // Every automatic update mode is unset or suspended, so automatic updates stay
+                // disabled and dataRemovalStrategy is dropped.
                 null
             } else {
                 // CompleteRemoval applies here when no strategy is given, while toProto leaves the
                 // strategy unset in that case.
                 NdsStoreAutomaticUpdatesConfiguration(
-                    allRegions,
-                    relevantRegions,
-                    regionsAlongRoute,
+                    activeAllRegions,
+                    activeRelevantRegions,
+                    activeRegionsAlongRoute,
                     dataRemovalStrategy ?: NdsStoreAutomaticUpdatesConfiguration.DataRemovalStrategy.CompleteRemoval,
                     minRegionAgeForUpdate,
                 )
@@ -96,6 +148,8 @@
     /**
      * Only what this builder writes counts for requiresNativeReconfigurationComparedTo. A change
      * lost to whole-day, whole-minute or toInt conversion does not show up as a difference.
+     * A suspended automatic update mode is written as if it was not configured, so suspending or
+     * resuming a configured mode does show up as a difference.
      */
     fun toProto(): MapUpdate.MapUpdateConfiguration {
         val builder = MapUpdate.MapUpdateConfiguration.newBuilder()
@@ -127,28 +181,30 @@
         if (updateServerApiKey != null) {
             builder.setUpdateServerApiKey(updateServerApiKey)
         }
-        if (allRegions != null) {
+        if (activeAllRegions != null) {
             // All-regions mode sends only its enabled flag.
             builder.setIqmapsAllregionsEnabled(true)
         }
-        if (relevantRegions != null) {
+        if (activeRelevantRegions != null) {
             // Values are truncated: an update interval of 90 seconds is sent as 1 minute, and the
             // metered-connection region age is sent in whole days.
             builder.setIqmapsRelevantRegionsEnabled(true)
-                .setIqmapsRelevantRegionsRadiusInMeters(relevantRegions.radius.inMeters().toInt())
-                .setIqmapsRelevantRegionsIntervalInMinutes((relevantRegions.updateInterval.inWholeMinutes.toInt()))
+                .setIqmapsRelevantRegionsRadiusInMeters(activeRelevantRegions.radius.inMeters().toInt())
+                .setIqmapsRelevantRegionsIntervalInMinutes((activeRelevantRegions.updateInterval.inWholeMinutes.toInt()))
                 .setIqmapsRelevantRegionsForbidMeteredConnectionUntilRegionAge(
-                    relevantRegions.networkConnectivity.regionAgeForMeteredConnections.inWholeDays,
+                    activeRelevantRegions.networkConnectivity.regionAgeForMeteredConnections.inWholeDays,
                 )
         }
-        if (regionsAlongRoute != null) {
+        if (activeRegionsAlongRoute != null) {
             // The radius is sent as whole meters via toInt.
             builder.setIqmapsRegionsAlongRouteEnabled(true)
-                .setIqmapsRegionsAlongRouteRadius(regionsAlongRoute.radius.inMeters().toInt())
+                .setIqmapsRegionsAlongRouteRadius(activeRegionsAlongRoute.radius.inMeters().toInt())
             builder.setIqmapsRegionsAlongRouteForbidMeteredConnectionUntilRegionAge(
-                regionsAlongRoute.networkConnectivity.regionAgeForMeteredConnections.inWholeDays,
+                activeRegionsAlongRoute.networkConnectivity.regionAgeForMeteredConnections.inWholeDays,
             )
         }
+        // The strategy is sent even if all the modes are suspended, so that a pause does not change
+        // how the data of existing regions is treated.
         if (dataRemovalStrategy != null) {
             // Disabled maps to the proto value None. Any other strategy throws
             // IllegalArgumentException.
